When some files of a batch posted to /uploader/upload cannot be stored, the client never finds out. Empty, unnamed, rejected or failed parts are skipped, and the answer is still a bare 204 as long as the upload directory is not empty. For a DICOM study this means images can go missing unnoticed before sending.

Let a client ask for details with an optional report=true parameter. It should then get a 200 JSON answer with the number of parts saved and, for each skipped part, its position, name and reason. Requests without the parameter, and the 422 answer when nothing was stored, must behave as they do now.

The upload handler loops over the posted parts and hands each one to saveFile, which returns nothing. Whatever happens inside stays inside: a part that is empty or has no name falls past the if, a part whose name does not resolve to a file below the upload directory is logged and dropped, and a part that throws is logged and cleaned up. The loop carries on in every case, which is sensible, but the handler learns nothing about it.

After the loop the only question asked is whether the directory is empty. If it is, the client gets the 422 message about no uploaded files. If it is not, the client gets 204 with no body. So the answer has two states, nothing there or something there, while the common awkward case sits in between: most of the parts are stored and a few are not.

A concrete batch shows it. Say the request carries a.dcm with content, b.dcm with zero bytes, and c.dcm for which transferTo throws because the disk fills up. Today a.dcm is written, b.dcm is passed over without a log line, c.dcm leaves an error in the server log, the directory is not empty, and the client receives 204. That is exactly what it would receive had all three been stored, so a user goes on to send an incomplete study with no hint that two files are absent.

With report=true the same batch should answer 200 with saved equal to 1 and two skipped entries: index 1, name b.dcm, reason EMPTY, and index 2, name c.dcm, reason FAILED. Without the parameter it should still answer 204 and no body. The files on disk are the same either way, because the parameter only affects what is said about them and not what is stored.

I make this opt-in rather than changing the default answer. A client that checks for 204, or that assumes an empty body, is entitled to keep doing so, and switching everyone to 200 with JSON would be a visible contract change for a benefit they did not ask for. A boolean request parameter defaulting to false is the smallest way to let newer clients ask for more.

Another option is to fail the whole request as soon as one part fails. The comment in the loop says outright that one bad part must not abort the rest, and with large batches that is the right call: throwing away many good files because of one empty one would be worse than the present silence. I keep that tolerance and only make the outcome known, so the client can decide whether to retry the missing parts, warn the user or go on.

For saveFile to tell its caller what happened, it needs a return value. A plain boolean would separate stored from skipped, but the client's reaction depends on the cause: retrying a FAILED part may help, while retrying an EMPTY one will not. I therefore use a small private enum with SAVED and four skip reasons, EMPTY, NO_NAME, INVALID_NAME and FAILED. They map one to one onto the ways a part can leave the method today, so no new rule about which files are accepted is introduced.

The if at the top of saveFile joins two conditions, not empty and a non-null original name. I leave it as it is and work out the reason after the block: if the part is empty the reason is EMPTY, otherwise the name must have been null and it is NO_NAME. A part that is both empty and unnamed reports EMPTY, which is the more useful of the two. Keeping the block in place also means the path handling and the write itself are not touched.

Each skipped entry carries the index as well as the name. Names alone are not enough, since they may be missing altogether and the same name can occur twice in one request. The index is the zero-based position in the files array, which the client can match against the list it posted. The name is the one the client supplied, not the sanitized form, because that is what the user will recognise. For a NO_NAME part the name is null, which a HashMap accepts.

The all-skipped case needs a decision. If a request contains only a part named ".", the candidate path equals the base path, the part is dropped with a warning, and with a fresh directory the client gets the 422 message today. I keep that answer even when a report is requested, since the status and message are already unambiguous about nothing being there to send. The emptiness check therefore stays ahead of the report, and its comment should say that the 422 replaces either success answer.

The emptiness check looks at the directory, not at this request. If an earlier request under the same id has already put files there, a later one whose parts are all skipped probably still passes the check and ends in 204. The same is likely when a part with a folder in its name fails, because the parent folder is created before transferTo and the catch block removes only the destination file. With report=true both cases become visible as saved equal to 0 with the reasons listed. I do not change the status there, as that would alter the answer for existing clients too.

The saved number counts parts, not distinct files on disk. Two parts with the same name resolve to the same destination, so both would count as SAVED although one file probably remains. Detecting that would mean defining a policy on duplicates, which is a separate question, so I describe the value as a count of saved parts and leave it there.

The report can be a plain map passed to ResponseEntityUtils.create, in the same manner as the other JSON answers, so no new resource class is needed. The parameter goes last on the handler. Anything calling the method directly from Java, probably a unit test at most, has to pass the extra argument, while HTTP clients are unaffected. Because the report is built inside the existing try, a failure while creating it would end in the same cleanup as any other failure there.

A test should post the mixed batch with and without the parameter and compare: 204 and an empty body in one case, 200 with the count, indexes, names and reasons in the other. It should parse the JSON rather than compare text, since a HashMap promises no key order. A fully successful batch with report=true should give an empty skipped list, not a missing one. Finally, a request where everything is skipped into a fresh directory should give the 422 message with either value of the parameter.

@@ -31,7 +31,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +65,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UploaderController.class);
 
+    /**
+     * Outcome of storing one multipart part. The names of all values except SAVED are sent to the
+     * client as skip reasons in the upload report.
+     */
+    private enum PartOutcome {
+        /** The part was written to the upload directory. */
+        SAVED,
+        /** The part has no content. */
+        EMPTY,
+        /** The part has no original filename. */
+        NO_NAME,
+        /** The filename does not resolve to a file below the upload directory. */
+        INVALID_NAME,
+        /** An error occurred while the part was being stored. */
+        FAILED
+    }
+
     private final UploaderDirectoryService uploaderDirectoryService;
 
     private final EncryptionService encryptionService;
@@ -106,14 +125,17 @@
     /**
      * Method for uploading files.
      * Files are saved into temp locations under Id.
-     *
-     * @param id    uuid of uploading files
-     * @param files uploading files
-     * @return empty body
+     * Parts that cannot be saved are skipped; with report=true the client is told which and why.
+     *
+     * @param id     uuid of uploading files
+     * @param files  uploading files
+     * @param report whether to answer with the number of saved parts and a list of skipped ones
+     * @return empty body, or the report if it was requested
      */
     @Secured({ "ROLE_UPLOAD_DICOM_FILES" })
     @PostMapping(value = "/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<byte[]> upload(@RequestParam("id") @NotNull String id, @RequestParam("files") MultipartFile[] files, HttpServletRequest request) {
+    public ResponseEntity<byte[]> upload(@RequestParam("id") @NotNull String id, @RequestParam("files") MultipartFile[] files, HttpServletRequest request,
+                                         @RequestParam(value = "report", defaultValue = "false") boolean report) {
         Path tmpPath = null;
 
         // The directory key is the sanitized id followed by the session id, so staged files belong
@@ -123,18 +145,28 @@
             // Upload obtains its directory with getNextTempDir, while send and stopJob look the
             // same key up with getTempDir.
             tmpPath = uploaderDirectoryService.getNextTempDir(sanitizedId + request.getSession().getId());
-            for (MultipartFile file : files) {
-                // saveFile catches its own failures, so one bad part is logged and skipped without
-                // aborting the rest of the request.
-                saveFile(file, tmpPath);
+            int savedCount = 0;
+            List<Map<String, Object>> skippedParts = new ArrayList<>();
+            for (int i = 0; i < files.length; i++) {
+                // saveFile catches its own failures, so one bad part is skipped without aborting
+                // the rest of the request; its outcome is kept for the report.
+                PartOutcome outcome = saveFile(files[i], tmpPath);
+                if (outcome == PartOutcome.SAVED) {
+                    savedCount++;
+                } else {
+                    skippedParts.add(describeSkippedPart(i, files[i], outcome));
+                }
             }
             // If every part was empty, unnamed, rejected or failed, the directory is removed and a
-            // 422 "no files" message is returned instead of 204.
+            // 422 "no files" message is returned instead of 204 or the report.
             if (PathUtils.isDirEmpty(tmpPath)) {
                 PathUtils.deletePath(tmpPath);
                 return noFilesUploaded();
             }
             LOG.info("Uploader id: {} saved files to: {}", sanitizedId, tmpPath);
+            if (report) {
+                return uploadReport(savedCount, skippedParts);
+            }
             return new ResponseEntity<>(HttpStatus.NO_CONTENT);
         } catch (OutOfMemoryError | Exception e) {
             PathUtils.deleteDirectory(tmpPath, true);
@@ -145,8 +177,10 @@
     /**
      * Writes one multipart part under tmpPath using its sanitized original filename, skipping
      * parts that are empty or have no name.
-     */
-    private void saveFile(MultipartFile file, Path tmpPath) {
+     *
+     * @return SAVED if the part was written, otherwise the reason why it was skipped
+     */
+    private PartOutcome saveFile(MultipartFile file, Path tmpPath) {
         Path destinationFile = null;
         try {
             if (!file.isEmpty() && file.getOriginalFilename() != null) {
@@ -160,7 +194,7 @@
                 // transferTo would target the directory rather than a file.
                 if (!candidate.startsWith(basePath) || candidate.equals(basePath)) {
                     LOG.warn("Uploader skipped file outside of upload directory: {}", file);
-                    return;
+                    return PartOutcome.INVALID_NAME;
                 }
                 destinationFile = candidate;
 
@@ -169,13 +203,39 @@
                 Files.createDirectories(destinationFile.getParent());
                 file.transferTo(destinationFile);
                 LOG.debug("Uploader saved file: {}", destinationFile);
-            }
+                return PartOutcome.SAVED;
+            }
+            return file.isEmpty() ? PartOutcome.EMPTY : PartOutcome.NO_NAME;
         } catch (Exception e) {
             LOG.error("Failed to upload file: {}", file, e);
             // This removes whatever was written for this part; destinationFile is still null if
             // the failure happened before the path was chosen.
             PathUtils.deleteDirectory(destinationFile, true);
-        }
+            return PartOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Describes one skipped part for the upload report. The index is the zero-based position of
+     * the part in the request, because names can repeat or be missing.
+     */
+    private Map<String, Object> describeSkippedPart(int index, MultipartFile file, PartOutcome outcome) {
+        Map<String, Object> part = new HashMap<>();
+        part.put("index", index);
+        part.put("name", file.getOriginalFilename());
+        part.put("reason", outcome.name());
+        return part;
+    }
+
+    /**
+     * Builds the 200 answer of an upload with report=true: the number of saved parts and the
+     * skipped ones in request order.
+     */
+    private ResponseEntity<byte[]> uploadReport(int savedCount, List<Map<String, Object>> skippedParts) throws JsonProcessingException {
+        Map<String, Object> result = new HashMap<>();
+        result.put("saved", savedCount);
+        result.put("skipped", skippedParts);
+        return ResponseEntityUtils.create(result, HttpStatus.OK);
     }
 
     /**
